The phone number on the registration screen is checked loosely and in only one place. On submit, any 11 characters pass, so letters or full-width digits reach the register request. A number with a stray leading or trailing space is rejected even though the digits are right. Tapping "send code" checks nothing, so a code is requested for an empty or malformed number. Both actions should accept exactly the same phone numbers, with surrounding whitespace ignored. Both should send only the clean digits, and both should show the existing empty or invalid phone tips when the number is wrong.

Two actions on this screen read the user-name field as a phone number. The send-code click passes `editUserName.getText().toString()` straight to `tvSendCode.sendCode(..., "register")`, and the comment above that call says so plainly: nothing is checked there. The submit path in `register()` does check the field, but only in two steps. The first is `StringUtil.isEmpty(userName)`, which shows `tip_phone_empty`. The second is `userName.length() != 11`, which shows `tip_phone_error`. The comment on that second check already admits the gap: only the length is checked, so any 11 characters pass.

That leaves three concrete problems.

The first is that `1380013800a` passes today. It has ten digits and a letter, which makes 11 characters, so `register()` goes on to the password and code checks and starts the register request with a value that cannot be a phone number. The same holds for `１３８００１３８０００` typed with a full-width input method. It is 11 characters, each a digit in Unicode terms but not an ASCII digit, and it is accepted as well.

The second problem runs the other way. `" 13800138000"`, with a space in front (easy to get by pasting), is 12 characters. The user is told the phone number is wrong, although the digits are correct. The value is never trimmed anywhere in these lines, so the same space would also be sent to the server if the length happened to work out.

The third is the send-code click. An empty field or a 5-character entry is passed to `sendCode` as is. That view probably starts its countdown and issues the SMS request regardless, so the user waits for a code that cannot arrive. Or they get a server error for a number the submit path would have rejected anyway.

The root cause is that "what counts as a phone number" lives inline in `register()` and nowhere else. It is also defined only by length. So I want one check, used by both actions, that trims the field and then requires exactly 11 characters, each between '0' and '9'. On failure it shows the same two toasts as today, and on success it returns the cleaned number, which is what both requests then carry.

I split this into two pieces. `readValidPhone()` reads the field, trims it, shows `tip_phone_empty` or `tip_phone_error`, and returns the trimmed number or null. A static `isPhoneNumber(String)` holds the pure rule of length and ASCII digits. Keeping the rule free of views and toasts means it can be tested directly with plain strings, and the activity method stays a thin wrapper that reports the first failure. The 11 moves into a `PHONE_LENGTH` constant, so the rule and its documentation name the same number instead of repeating a bare literal.

I compare each character against '0' and '9' rather than calling `Character.isDigit`. The reason is the full-width case above: `isDigit` returns true for full-width digits and for digits from other scripts, which is exactly what should not slip through to the server. A regular expression would also work, but a short loop over 11 characters is just as clear and matches the plain style of the rest of the class.

I keep the empty check separate from the format check, and I run it on the trimmed value. That way the user still gets the more helpful "phone empty" message rather than "phone wrong" when they have typed nothing. There is one small shift in behaviour here. A field holding only spaces now trims to the empty string and reports `tip_phone_empty`. Before, it went through `StringUtil.isEmpty` untrimmed and, if that utility does not treat whitespace as empty, which is probably the case, fell through to `tip_phone_error`. The new message is the more accurate of the two.

The order of validation in `register()` stays phone, then password, then code. Only the first failure produces a toast, so an empty form still reports just the missing phone number. I keep the Javadoc's statement of that and add that the phone rule is shared with the send-code click. The local variable in `register()` keeps the name `userName`, and it is still what goes into `AccountMiners.register(...)`. The only difference is that it is now trimmed and guaranteed to be 11 ASCII digits. Password and check code are left exactly as they are; this change is about the phone number alone.

In the send-code branch, I call `readValidPhone()` and call `sendCode(phone, "register")` only when the result is non-null. The comment there, which said the text goes out unchecked, becomes false and is replaced. The file's header comment describes the click routing and what `register()` checks, so I extend it with one sentence saying the send-code click applies the same phone check first. Otherwise a reader of the header would still assume the code request is unchecked.

Here are the results with concrete values. For `1380013800a`, the current code sends a register request with that string. The new code stops at `isPhoneNumber` on the last character and shows `tip_phone_error`. For `" 13800138000"` on submit, the current code shows `tip_phone_error` because the length is 12. The new code trims it to `13800138000`, which is 11 ASCII digits, and proceeds, sending `13800138000`. For an empty field on send-code, the current code calls `sendCode("", "register")`. The new code shows `tip_phone_empty` and makes no call. For `13800138000` typed correctly, both old and new code proceed with the same value, so well-formed input behaves exactly as before.

Nothing outside this class needs to change. The click binding still calls `onViewClicked(View)` with the same three ids. The router registration only refers to the class. The toast resources used are the two already referenced. `trim()` and the character comparisons come from the standard library, so no new import is needed. The trimmed value does not get written back into the field. The user sees what they typed, and only the requests use the cleaned number, which avoids moving the cursor while they are editing.

A test should pin down `isPhoneNumber` directly. It should accept `13800138000`. It should reject a 10-digit and a 12-digit string, an 11-character string with a letter in it, and an 11-character full-width string. For the activity, a test should check three things. Submitting `" 13800138000 "` reaches the register request with `13800138000`. Tapping send code with an empty field shows `tip_phone_empty` and never calls `sendCode`. Tapping it with `1380013800a` shows `tip_phone_error`, and again `sendCode` is never called.

@@ -3,7 +3,8 @@
  * Clicks on the show-password icon, the send-code view and the submit button all arrive at
  * onViewClicked, which branches by view id. register() checks the inputs in order and stops at the
  * first failure with a toast; if all pass, it starts the register request with this activity as
- * observer, and onDataSuccess shows the server's message and closes the screen.
+ * observer, and onDataSuccess shows the server's message and closes the screen. The send-code click
+ * applies the same phone-number check as register() before asking for a code.
  */
 package com.pririvel.seller.user.activities;
 
@@ -62,6 +63,12 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Number of characters a phone number must have after trimming; every one of them must be an
+     * ASCII digit.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void parseIntent(Intent intent) {
 
@@ -107,9 +114,12 @@
             // always reflects whether the text is readable.
             editPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         } else if (id == R.id.tv_send_code) {
-            // The current user-name text is passed as the phone number for the "register" code
-            // without being checked here.
-            tvSendCode.sendCode(editUserName.getText().toString(), "register");
+            // The phone number is checked the same way as on submit, so no code is requested for an
+            // empty or malformed number, and the request carries the trimmed digits.
+            String phone = readValidPhone();
+            if (phone != null) {
+                tvSendCode.sendCode(phone, "register");
+            }
         } else if (id == R.id.tv_sure) {
             register();
         }
@@ -117,18 +127,12 @@
 
     /**
      * Validation runs in the order phone, password, code, and only the first failing check shows a
-     * toast, so an empty form reports just the missing phone number.
+     * toast, so an empty form reports just the missing phone number. The phone check is shared with
+     * the send-code click, so both accept and reject the same numbers.
      */
     private void register() {
-        String userName = editUserName.getText().toString();
-        if (StringUtil.isEmpty(userName)) {
-            ToastUtil.showResToastAsync(this, R.string.tip_phone_empty);
-            return;
-        }
-        // Only the length is checked, not the characters: a 10-character entry is rejected here,
-        // while any 11 characters pass.
-        if (userName.length() != 11) {
-            ToastUtil.showResToastAsync(this, R.string.tip_phone_error);
+        String userName = readValidPhone();
+        if (userName == null) {
             return;
         }
         String password = editPassword.getText().toString();
@@ -147,6 +151,44 @@
                 .register(userName, password, checkCode, this)
                 .showLoading(this, "正在注册请稍后")
                 .execute();
+    }
+
+    /**
+     * Reads the phone number from the user-name field and checks it, showing a toast for the first
+     * failing check. Leading and trailing whitespace is dropped first, so a number pasted with a
+     * stray space is accepted and used without it; the field itself is left as typed.
+     *
+     * @return the trimmed phone number, or null if it is empty or not a valid number
+     */
+    private String readValidPhone() {
+        String phone = editUserName.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showResToastAsync(this, R.string.tip_phone_empty);
+            return null;
+        }
+        if (!isPhoneNumber(phone)) {
+            ToastUtil.showResToastAsync(this, R.string.tip_phone_error);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * A phone number is exactly PHONE_LENGTH characters, each an ASCII digit '0' to '9'. Letters are
+     * rejected, and so are full-width or other Unicode digits, so only plain digits reach the
+     * server.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
